This list builder is driven by four untyped fields whose meaning changes with `kind`. Only the player-name list has a constructor that checks its arguments. The track list and the voting list must go through the five-argument form with a bare 0 or 2. If a caller swaps two arguments or picks the wrong number, the code still compiles and only fails with a ClassCastException once the list is drawn.

Building the track list and the voting list should be as safe as the name list: wrong argument types should be rejected when the code is compiled. The kinds should also have readable names instead of magic numbers. Existing callers must keep working unchanged.

The builder keeps five public fields: an int `kind` and four fields typed as Object (`state`, `tracks`, `extra`, `onAction`). Inside `j`, a switch on `kind` picks one of three branches. Each branch casts the four Object fields to whatever it needs and hands them to `scope.b` together with a count, a key object and a P.a_2 wrapper.

The casts differ completely between branches. Case 0 reads `state` as a MusicState, `tracks` as an ArrayList, `onAction` as a MusicSource and `extra` as a SelectionMode. Case 1 reads `tracks` as an ArrayList of names, `extra` as an Integer, `onAction` as an I1.c_2 and `state` as an I1.f_2. The default branch reads `state` as a List of players, `tracks` as a VoteState, `extra` as a List of eliminated ids and `onAction` as a PlayerRef.

Only case 1 has a constructor of its own. That constructor takes typed parameters and fixes `kind` to 1, so its arguments can only land in the right fields. The other two lists are built through `LazyListBuilder(Object, Object, Object, Object, int)`, which accepts anything. I know the screen code builds the music list with `(musicState, tracks, currentMode, source, 0)` and the vote list with `(items, votes, selection, playerRef, 2)`. Those calls are correct today, but nothing enforces that.

Here is a concrete failure. Suppose someone writes `(musicState, tracks, source, currentMode, 0)` by mistake, swapping the mode and the source. It compiles. When the list is composed, case 0 executes `(MusicSource) this.onAction` while `onAction` holds the SelectionMode, and a ClassCastException is thrown from inside the LazyColumn content.

A second example: passing 1 where 2 was meant sends a player List with a VoteState into case 1. There `(ArrayList) this.tracks` fails on the VoteState. Both mistakes surface only at runtime, and far from the line that caused them.

The fix the file itself points to is the pattern the name list already uses: one typed constructor per kind. I will add a four-argument constructor taking a MusicState, an ArrayList of selected tracks, a SelectionMode and a MusicSource. It fixes `kind` to the track kind and stores the arguments in `state`, `tracks`, `extra` and `onAction`, in the same order the five-argument call already uses.

I will also add a four-argument constructor taking a players List, a VoteState, a List of eliminated ids and a PlayerRef. It fixes `kind` to the vote kind and fills the fields the default branch reads. With these, the swapped-argument example above is a compile error: a MusicSource is not a SelectionMode.

The bare 0, 1 and default need names, so I will add three public int constants: KIND_TRACKS = 0, KIND_NAMES = 1 and KIND_VOTES = 2. The switch labels will become `case KIND_TRACKS:` and `case KIND_NAMES:`. These are compile-time constants, so the switch stays legal and behaves exactly as before. The existing name-list constructor will assign KIND_NAMES instead of the literal 1. The generic constructor keeps accepting any int, so callers that pass literals keep working.

I considered two alternatives. One is to validate types inside the five-argument constructor. That would move exceptions from composition time to construction time, which is a behaviour change callers might notice, and it still only catches mistakes at runtime. The other is to split the branches into separate classes. That would break the public field and constructor surface other code builds against.

Typed constructors add capability without changing what the existing calls produce. I also deliberately leave the default branch catching every kind other than 0 and 1, rather than only 2. A kind such as 3 still lands there today, and tightening that would change results for such a caller.

Overloads need a check, since there will now be three four-argument constructors. Their first parameters are MusicState, ArrayList and List, and their second parameters are ArrayList, I1.f_2 and VoteState. The Kotlin night screen passes an alive-player list, a BadgeLambda, a target and a PlayerListLambda. The lambda is probably not a VoteState, so that call still resolves to the name-list constructor, as it does now. The only ambiguity would come from passing an ArrayList or null followed by null literals, which no caller does.

The comments must follow the code. The header says a caller must store the right types or a ClassCastException follows. It should now say that the typed constructors fix the kind and place each argument, leaving the raw form for callers that choose the kind at runtime. The comment in the default branch should name KIND_VOTES and the constructor that fills it in that order. The name-list constructor's javadoc should say it fixes kind to KIND_NAMES.

A test should pin down three things. First, building through each typed constructor yields `kind` equal to its constant, with the arguments readable back from `state`, `tracks`, `extra` and `onAction` in the order the branch casts them. Second, the five-argument form with the same values produces identical field contents, for example `(musicState, tracks, currentMode, source, 0)` against the track constructor with the same four objects. Third, `j` on each builds without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Fills a LazyColumn scope with one of three lists, chosen by kind, by passing scope.b an item
  * count, a key object, an item lookup and a P.a_2 wrapping the per-item content. The four Object
- * fields are cast differently in each branch, so a caller must store the types that branch expects
- * or a ClassCastException follows. Kind 0 lists a MusicState's files through TrackItemContent.
- * Kind 1 lists player names and any other kind lists players with their vote state, both through
- * PlayerRowContent.
+ * fields are cast differently in each branch. Each kind has a typed constructor that fixes the
+ * kind and puts every argument in the field its branch reads; the five-argument constructor stays
+ * for callers that choose the kind at run time, and there a caller must store the types that
+ * branch expects or a ClassCastException follows. KIND_TRACKS lists a MusicState's files through
+ * TrackItemContent. KIND_NAMES lists player names and KIND_VOTES (or any other kind) lists
+ * players with their vote state, both through PlayerRowContent.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements I1.c_2 {
+    /** Lists a MusicState's files through TrackItemContent. */
+    public static final int KIND_TRACKS = 0;
+    /** Lists player names through PlayerRowContent variant 0. */
+    public static final int KIND_NAMES = 1;
+    /** Lists players with their vote state through PlayerRowContent variant 1. */
+    public static final int KIND_VOTES = 2;
+
     public final int kind;
     public final Object state;
     public final Object tracks;
@@ -33,12 +42,37 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Builds the track list: the library whose files are listed, the selected tracks, the
+     * selection mode and the active source land in state, tracks, extra and onAction, the fields
+     * the KIND_TRACKS branch reads.
+     */
+    public LazyListBuilder(MusicState library, ArrayList selectedTracks, SelectionMode selectionMode, MusicSource activeSource) {
+        this.kind = KIND_TRACKS;
+        this.state = library;
+        this.tracks = selectedTracks;
+        this.extra = selectionMode;
+        this.onAction = activeSource;
+    }
+
+    /**
+     * Builds the voting list: the players, their vote state, the eliminated ids and the active
+     * player land in state, tracks, extra and onAction, the fields the KIND_VOTES branch reads.
+     */
+    public LazyListBuilder(List players, VoteState voteState, List eliminatedIds, PlayerRef activePlayer) {
+        this.kind = KIND_VOTES;
+        this.state = players;
+        this.tracks = voteState;
+        this.extra = eliminatedIds;
+        this.onAction = activePlayer;
+    }
+
     @Override
     public final Object j(Object scopeObj) {
         int kind = this.kind;
         s.f_2 scope = (s.f_2) scopeObj;
         switch (kind) {
-            case 0:
+            case KIND_TRACKS:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     MusicState library = (MusicState) this.state;
@@ -57,7 +91,7 @@
                     scope.b(size, sourceKey, itemLookup, new P.a_2(-632812321, true, new TrackItemContent(librarySourceList, selectedTracks, library, selectionMode, activeSource)));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NAMES:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     selectors.KeyLambda keyBlock = new selectors.KeyLambda(7);
@@ -82,9 +116,10 @@
                     int size = players.size();
                     ListItemLookup itemKey = new ListItemLookup(keyBlock, players, 5);
                     ListItemLookup itemLookup = new ListItemLookup(6, players);
-                    // The last branch reads state as the players list, tracks as the VoteState,
-                    // extra as the eliminated ids and onAction as the active PlayerRef, then
-                    // builds PlayerRowContent with variant 1.
+                    // This branch serves KIND_VOTES and any other kind. It reads state as the
+                    // players list, tracks as the VoteState, extra as the eliminated ids and
+                    // onAction as the active PlayerRef, the order the voting constructor fills,
+                    // then builds PlayerRowContent with variant 1.
                     VoteState voteState = (VoteState) this.tracks;
                     List eliminatedIds = (List) this.extra;
                     PlayerRef activePlayer = (PlayerRef) this.onAction;
@@ -95,11 +130,11 @@
     }
 
     /**
-     * This constructor fixes kind to 1 and types its arguments, so the name list, row callback,
-     * highlight and edit callback land in the fields that branch reads.
+     * This constructor fixes kind to KIND_NAMES and types its arguments, so the name list, row
+     * callback, highlight and edit callback land in the fields that branch reads.
      */
     public LazyListBuilder(ArrayList tracks, I1.f_2 state, Integer extra, I1.c_2 onAction) {
-        this.kind = 1;
+        this.kind = KIND_NAMES;
         this.tracks = tracks;
         this.state = state;
         this.extra = extra;
